The measuring code in WrapContentHeightViewPager is harder to follow than its job deserves. One method resets the height list, measures every child, works out the pager's own height and overwrites its incoming height spec on the way. It fetches the same child three times per pass and zero-fills the list with a hand-written counting loop. Make it read as separate, plainly stated steps, with each value fetched once and no parameter reassigned. This is a readability change only: the recorded heights, the list callers receive and the resulting pager size must stay as they are.

onMeasure currently does three things in a row: it empties heightList and refills it with zeros, it measures each child and records page heights, and it decides which height spec to hand to super.onMeasure. Each step is short, but they share one body, and the last overwrites the heightMeasureSpec parameter. By the time the super call is reached, that name may mean either what the parent asked for or the height of the current page, and I have to read back through the condition to know which.

The smaller idioms add to this. getAdapter() is called once for the null test and again for the count. The zero fill is an index loop whose index is never used, with Math.max(count, getChildCount()) in its condition, so a fixed size looks like something that might change on each turn. In the child loop, getChildAt(i) is written three times, for the measure call, the layout params and the measured height. The unspecified height spec is also built inline inside the measure call, although it is the same for every child.

I want onMeasure to say only that the pages are measured and that the superclass then gets a suitable height spec. The list reset and the child loop move together into measurePages, because the recording depends on the slots the reset creates. The choice of spec moves into pagerHeightSpec, which returns a value and leaves its argument alone. The order matters: pagerHeightSpec reads heightList, so measurePages has to finish first, and having it as the statement before the super call guarantees that.

For the fill I use Collections.nCopies with addAll, which states the size once and the value once. Assigning a fresh list would be shorter still, but getHeightList hands heightList itself to callers, and the field is final. ArticleDetailVideoActivity takes an entry from that list to build layout params for the pager, so I keep clearing and refilling the same instance. It stays a mutable ArrayList as well, since nCopies is only the source of the elements and the later set calls act on heightList.

In the loop, a local child makes it obvious that the view being measured is the one whose params and height are read. The unspecified spec gets a name beside childWidthSpec. The isDecor test and the pageOf lookup stay exactly where they are, because heights must go under the page index and not the child index, as the comment above the loop explains. I am also leaving the way pageOf gets that index alone, since changing when it can fail would go beyond tidying.

Take an adapter with five pages, children for pages 1 and 0 in that order measuring 500 and 300, current item 1, and an AT_MOST spec of 800. Today the list becomes 300, 500, 0, 0, 0 and the parameter is overwritten with an EXACTLY spec of 500. With the new lines the fill gives five zeros, the loop sets the same two entries, and pagerHeightSpec returns EXACTLY 500. If the parent passes EXACTLY 800 instead, both forms hand 800 to the superclass untouched.

The edge cases sit in the inverted condition. The present test needs a mode other than EXACTLY and current below heightList.size(); its negation is a mode of EXACTLY or current at or beyond the size, and that is when the incoming spec goes back unchanged. With no adapter and no children the size is 0, nCopies yields nothing, and current item 0 falls into that branch, as it does now. A current page not yet created still has a 0 entry, so a non-exact spec still becomes EXACTLY 0.

A test should pin these outcomes and not the new structure: the list contents when children are out of page order, a decor child leaving no entry, the exact spec passing through, and the empty pager. It should also hold on to the list from getHeightList across two measure passes and check that it is the same object with the updated heights, since that is the easiest thing to break here.

@@ -1,11 +1,14 @@
 package com.norvetra.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,27 +37,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        measurePages(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(heightMeasureSpec));
+    }
+
+    /** Measures every child at its natural height and refills heightList from the pages among them. */
+    private void measurePages(int widthMeasureSpec) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         heightList.clear();
-        for (int i = 0; i < Math.max(count, getChildCount()); i++) {
-            heightList.add(0);
-        }
+        heightList.addAll(Collections.nCopies(Math.max(count, getChildCount()), 0));
         // Children stay in the order their pages were created, which is not page order once pages
         // have been destroyed and created again while paging, so each height goes under the page
         // index ViewPager keeps in the child's LayoutParams. Decor views are not pages.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (!params.isDecor) {
-                heightList.set(pageOf(params), getChildAt(i).getMeasuredHeight());
+                heightList.set(pageOf(params), child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * The height spec for the pager itself: the given one if it is exact or there is no entry for
+     * the current page, otherwise exactly the height of the current page.
+     */
+    private int pagerHeightSpec(int heightMeasureSpec) {
         int current = getCurrentItem();
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && current < heightList.size()) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightList.get(current), MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || current >= heightList.size()) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(heightList.get(current), MeasureSpec.EXACTLY);
     }
 
     /** The page index ViewPager set in a page's LayoutParams, where it is not public. */
